A radio list item loses or crashes on state that is given to it before it is attached to its layout. Setting the caption or the checked state on a freshly constructed item fails because the labels do not exist yet. Attaching also always shows the unchecked look, whatever state was stored. Both should be remembered and shown correctly once the item is attached.

Right now `onAttachToLayout` is the only place that creates the two child labels, `icon` and `label`. Both `setCaption` and `setChecked` write straight into those labels. Before attach, both fields are still null, so either call throws a NullPointerException. The file's own header comment admits this: it says the setters must be called after attach. The callers do not follow that rule. Both radio controls construct a `RadioListItem` and call `setCaption` on it immediately, so the caption call can easily happen before the layout has attached the item. The attach step also hard-codes the unchecked glyph `\ue836` with the `lightGray` style and ignores the `checked` field. A `setChecked(true)` that happened earlier, or a detach and re-attach, would show the wrong look.

The fields `caption` and `checked` already hold the state, so the item only has to treat them as the source of truth. I make the setters always store the value and push it to the label only when that label exists. The attach step then renders whatever is stored. The alternative is to keep the "call after attach" contract and change the callers. That spreads knowledge of the attach order into every control that uses the item and still leaves the attach step overwriting the checked look. Rendering from stored state inside this class fixes both problems in one place.

To avoid repeating the glyph-and-style switch, I move it into a private `applyCheckedLook` helper. `setChecked` calls it once the icon exists, and `onAttachToLayout` calls it where the unchecked literals used to be. It stays before `setWidth` and `setMargin`, just as the old `applyStyles` call did. At the end of the attach step, after the label's margin is set, the stored caption is written to the label if one is present. A null caption leaves the label empty, as today. The header comment claims the setters must follow attach and that attach always starts unchecked. Both claims become false, so the comment has to be rewritten. The inline comment about the unchecked glyph goes away with the literals it described.

Some edge cases stay as they are. `setChecked(null)` still fails on unboxing, as it does today, because callers pass real booleans. Calling the setters after attach behaves exactly as before, because the labels are non-null and get the same text and styles. A test should construct an item, call `setCaption("A")` and `setChecked(true)` before attaching, and then attach it. It should check that the caption label reads "A" and the icon shows `\ue837` with the `darkColored` style.

Take that sequence as an example. Today `new RadioListItem(ctx)` followed by `setCaption("Ja")` throws a NullPointerException at `this.label.setText`. With the new lines, `caption` becomes "Ja", nothing is drawn yet, and attach sets the label text to "Ja". Similarly, `setChecked(true)` before attach used to crash. Even if it had not, attach would have forced `\ue836` with `lightGray`. Now the icon comes up as `\ue837` with `label.icon.iconMaterial.darkColored`.

@@ -1,9 +1,9 @@
 /*
  * One row of a radio list: a fixed-width icon label followed by a caption label that takes the
- * remaining width. Both child labels are created only in onAttachToLayout, so setCaption and
- * setChecked must be called after the item is attached to its layout. setChecked swaps the icon
- * between a checked and an unchecked glyph-and-style pair, and the attach step starts the item in
- * the unchecked look.
+ * remaining width. Both child labels are created only in onAttachToLayout. setCaption and
+ * setChecked may be called before or after the item is attached to its layout: they always store
+ * the value, and the attach step shows whatever caption and checked state are stored. The checked
+ * state swaps the icon between a checked and an unchecked glyph-and-style pair.
  */
 package com.elbetec.praxis_app.form.control.radio;
 
@@ -36,9 +36,9 @@
 
         this.icon = new LabelView(getContext());
         block.appendChild(this.icon);
-        this.icon.applyStyles("label.icon.iconMaterial.lightGray");
-        // This is the unchecked glyph and style, as setChecked(false) sets them.
-        this.icon.setText("\ue836");
+        // Start in the look that matches the stored checked state, which may have been set before
+        // the item was attached.
+        applyCheckedLook();
         this.icon.setWidth(LayoutDimensions.dp(32));
         this.icon.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(7));
 
@@ -49,6 +49,10 @@
         // right margin.
         this.label.setFlex(1);
         this.label.setMargin(YogaEdge.TOP, LayoutDimensions.dp(2));
+        // Show a caption that was set before the item was attached.
+        if (this.caption != null) {
+            this.label.setText(this.caption);
+        }
     }
 
     public RadioListItem(Context context) {
@@ -57,12 +61,22 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
-        this.label.setText(caption);
+        // Before attach the label does not exist yet; onAttachToLayout shows the stored caption.
+        if (this.label != null) {
+            this.label.setText(caption);
+        }
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
-        if(checked) {
+        // Before attach the icon does not exist yet; onAttachToLayout shows the stored state.
+        if (this.icon != null) {
+            applyCheckedLook();
+        }
+    }
+
+    private void applyCheckedLook() {
+        if(this.checked) {
             this.icon.setText("\ue837");
             this.icon.applyStyles("label.icon.iconMaterial.darkColored");
 
